The payment screen's events all sit directly under PayUiEvent, so code that treats every error the same way, or every coupon, point or reservation-result event, has to name each one. Error events also expose their text under different, nullable fields, and a blank text looks like a real one, so each consumer repeats the same checks. We want related events to be recognisable as one kind, with their common data readable uniformly and unusable error text reported as absent. Existing event names, constructor arguments, equality and log labels must keep working unchanged.

PayUiEvent is a sealed interface, and the error, coupon, point and reservation events I am looking at each implement it directly. The file header describes families of events, such as error notices and the reservation outcome, but the type system knows nothing about those families. A consumer that wants one behaviour for all errors has to name CardNotValidError, NotRegisterCardError, CouponPgMismatchError and CustomError separately.

The error events make this worse because their texts have no common shape. CouponPgMismatchError has a nullable message, CustomError has a nullable title and a nullable description, and the two card errors carry nothing. Even after listing all four types, a consumer still needs separate code to find out what there is to show. The comments on the two text-carrying errors simply hand the missing-text problem to the consumer.

This matters because those nulls can really arrive. The payment view model passes a throwable's message straight into CouponPgMismatchError, and a throwable's message may be null. It also builds CustomError from a title and a message that are decided elsewhere, and HousePartialPay then matches each event with its own `is` branch.

I want to express the families as nested sealed interfaces: ErrorNotice, CouponRequest, PointRequest and ReservationOutcome. Each one extends PayUiEvent, and the concrete events implement the family they belong to. An event is still a PayUiEvent, so anything typed on the parent accepts it as before, and names such as PayUiEvent.CouponListDialog do not move.

The alternative is to nest the events inside their families, giving something like PayUiEvent.ErrorNotice.CustomError. That reads nicely, but it changes the qualified name of every event and would break both the emitting and the matching code. Another option is a kind enum on PayUiEvent, but an enum gives no smart cast to shared data, and a `when` over the enum would lose the link to the concrete types. Nested interfaces with flat events avoid both problems.

For ErrorNotice I choose two nullable properties, heading and body, plus a derived hasText. A single joined string would force one layout on every consumer and would lose the difference between a title and a description. The heading and body properties are abstract, so a new error type has to state what it carries instead of silently inheriting null. The two card errors return null for both, which matches the fact that they hold no text.

Blank strings deserve the same treatment as null. Take CustomError("", null): today title is an empty string, so a plain null check accepts it and the consumer shows an empty title. With the new properties heading is null, body is null and hasText is false, so the consumer knows it must use its own wording. The raw title and description keep the values they were given.

A mixed case shows why the two texts stay separate. For CustomError(null, "Card declined"), title is null and description is "Card declined" today, and the consumer has to work out that only one of them is usable. Under the new properties heading is null, body is "Card declined" and hasText is true. CouponPgMismatchError("Wrong provider") gives a null heading, "Wrong provider" as body and true for hasText, while CouponPgMismatchError(null) gives false.

CouponListDialog and AddCouponScreen both already take houseCouponParams, so CouponRequest can declare that property and the two constructors only need to override it. The selectedCoupon field stays on CouponListDialog alone, because AddCouponScreen has no such notion and a shared property there would invent one. Constructor parameter names and order stay the same, so the named argument used when AddCouponScreen is created still compiles.

PointRequest is slightly different, because ChargePointScreen takes no data while ChangePointScreen carries a PointUi. The shared property is therefore nullable, ChargePointScreen returns null, and ChangePointScreen narrows the override to the non-null PointUi. Code that matches ChangePointScreen directly keeps a non-null value and needs no new check.

ReservationOutcome needs no members. The success popup has a callId and related fields, while the error dialog carries no details, so there is nothing honest to share beyond the fact that the reservation attempt has ended. I considered making ReservationErrorDialog an ErrorNotice as well. I prefer to keep it out, because one event in two families makes the order of branches in a consumer decide which one handles it. The remaining events, CardListScreen, ReloadPriceDialog and Snackbar2, have no sibling to share anything with and stay directly under PayUiEvent.

Exhaustive `when` expressions deserve a careful look. Kotlin follows nested sealed hierarchies, so a consumer that lists every concrete event is still exhaustive without naming any family. What changes is the promise in the header: a new event that joins a family is picked up by a consumer that already matches that family, so the compiler no longer points at that consumer. The header has to say so. It also has to say that concrete events, and not every subtype, override toString, because the family interfaces do not.

Equality and logging should not be affected. The new properties on the data classes are computed getters in the class body, so they take no part in the generated equals, hashCode, copy or component functions. The toString overrides still print the original fields, so a log line for CustomError shows the raw title and description even when heading and body are null. That is useful, because the log then reveals that a blank text arrived.

Tests should pin down heading, body and hasText for each of the four errors, including null, empty and whitespace-only inputs, with the raw fields checked alongside them. They should also check that both coupon events expose the houseCouponParams they were given through CouponRequest, and that a PointRequest yields null for ChargePointScreen and the supplied PointUi for ChangePointScreen. An exhaustive `when` that uses the four families plus the three ungrouped events is a cheap compile-time check that no event has been left out. Switching the screen over to the families can follow separately, since its present branches remain valid.

@@ -2,10 +2,13 @@
  * Defines the closed set of one-shot events that the house-reservation payment screen can emit:
  * error notices, requests to open coupon, point and card screens, dialogs, a snackbar message and
  * the reservation outcome. Because the interface is sealed, a `when` over PayUiEvent can cover
- * every case without an else branch, so adding a subtype forces each such consumer to handle it.
+ * every case without an else branch. Related events share a nested sealed interface (ErrorNotice,
+ * CouponRequest, PointRequest, ReservationOutcome), which a consumer may match as a whole or
+ * ignore in favour of the concrete events. A new event forces each exhaustive consumer to handle
+ * it, unless it joins a group which that consumer already matches as a whole.
  * Data-free events are singleton objects that compare by type. Events with payloads are data
- * classes whose equality follows their constructor fields, and every subtype overrides toString
- * with a Show-prefixed label for logs.
+ * classes whose equality follows their constructor fields, and every concrete event overrides
+ * toString with a Show-prefixed label for logs.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.pay.partial
 
@@ -20,10 +23,61 @@
 sealed interface PayUiEvent {
 
     /**
+     * Errors shown on the payment screen. A consumer can match this type once and read heading and
+     * body, whatever fields the concrete error has. Blank texts are reported as null, so a
+     * non-null value is always worth showing.
+     */
+    sealed interface ErrorNotice : PayUiEvent {
+
+        /**
+         * Title carried by the event, or null when there is none to show.
+         */
+        val heading: String?
+
+        /**
+         * Explanation carried by the event, or null when there is none to show.
+         */
+        val body: String?
+
+        /**
+         * False when the event has no wording of its own, so the consumer must supply a fixed text.
+         */
+        val hasText: Boolean
+            get() = heading != null || body != null
+    }
+
+    /**
+     * Requests to open one of the coupon views, all of which need the same coupon parameters.
+     */
+    sealed interface CouponRequest : PayUiEvent {
+        val houseCouponParams: HouseCouponParams
+    }
+
+    /**
+     * Requests to open one of the point screens. pointUi is null when the screen takes no data.
+     */
+    sealed interface PointRequest : PayUiEvent {
+        val pointUi: PointUi?
+    }
+
+    /**
+     * The end of a reservation attempt, either successful or failed. A failed attempt is not an
+     * ErrorNotice, so no event belongs to two groups and branch order in a `when` over the groups
+     * does not matter.
+     */
+    sealed interface ReservationOutcome : PayUiEvent
+
+    /**
      * Equality is by type, so any CardNotValidError reference equals this one, and the fixed
      * hashCode keeps equal values hashing alike as the equals contract requires.
      */
-    object CardNotValidError : PayUiEvent {
+    object CardNotValidError : ErrorNotice {
+        override val heading: String?
+            get() = null
+
+        override val body: String?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             return other is CardNotValidError
         }
@@ -37,7 +91,13 @@
         }
     }
 
-    object NotRegisterCardError : PayUiEvent {
+    object NotRegisterCardError : ErrorNotice {
+        override val heading: String?
+            get() = null
+
+        override val body: String?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             return other is NotRegisterCardError
         }
@@ -52,12 +112,18 @@
     }
 
     /**
-     * The message may be null and the event is still emitted, so consumers must handle a missing
-     * text.
+     * The message may be null or blank and the event is still emitted. Consumers can read body,
+     * which is null in both cases, and use their own text when hasText is false.
      */
     data class CouponPgMismatchError(
         val message: String?
-    ) : PayUiEvent {
+    ) : ErrorNotice {
+        override val heading: String?
+            get() = null
+
+        override val body: String?
+            get() = message?.takeIf { it.isNotBlank() }
+
         override fun toString(): String {
             return "ShowErrorOfCouponPgNotMatched(message=$message)"
         }
@@ -68,16 +134,16 @@
      */
     data class CouponListDialog(
         val selectedCoupon: BaseCoupon?,
-        val houseCouponParams: HouseCouponParams
-    ) : PayUiEvent {
+        override val houseCouponParams: HouseCouponParams
+    ) : CouponRequest {
         override fun toString(): String {
             return "ShowCouponListDialog(selectedCoupon=$selectedCoupon, houseCouponParams=$houseCouponParams)"
         }
     }
 
     data class AddCouponScreen(
-        val houseCouponParams: HouseCouponParams
-    ) : PayUiEvent {
+        override val houseCouponParams: HouseCouponParams
+    ) : CouponRequest {
         override fun toString(): String {
             return "ShowAddCouponScreen(houseCouponParams=$houseCouponParams)"
         }
@@ -86,7 +152,10 @@
     /**
      * This event takes no data, unlike ChangePointScreen below, which carries the PointUi to show.
      */
-    object ChargePointScreen : PayUiEvent {
+    object ChargePointScreen : PointRequest {
+        override val pointUi: PointUi?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             return other is ChargePointScreen
         }
@@ -101,8 +170,8 @@
     }
 
     data class ChangePointScreen(
-        val pointUi: PointUi
-    ) : PayUiEvent {
+        override val pointUi: PointUi
+    ) : PointRequest {
         override fun toString(): String {
             return "ShowChangePointScreen(pointUi=$pointUi)"
         }
@@ -140,12 +209,18 @@
 
     /**
      * Both fields are nullable, so a consumer may receive an error with no title, no description,
-     * or neither.
+     * or neither. They keep the values as given, while heading and body turn blank ones into null.
      */
     data class CustomError(
         val title: String?,
         val description: String?
-    ) : PayUiEvent {
+    ) : ErrorNotice {
+        override val heading: String?
+            get() = title?.takeIf { it.isNotBlank() }
+
+        override val body: String?
+            get() = description?.takeIf { it.isNotBlank() }
+
         override fun toString(): String {
             return "ShowCustomError(title=$title, description=$description)"
         }
@@ -159,7 +234,7 @@
         val price: Double?,
         val optionType: String,
         val cleaningType: CleaningType?
-    ) : PayUiEvent {
+    ) : ReservationOutcome {
         override fun toString(): String {
             return "ShowReservationSuccessPopup(callId=$callId, price=$price, optionType=$optionType, cleaningType=$cleaningType)"
         }
@@ -169,7 +244,7 @@
      * Like the other objects, this carries no details about the failure, so the dialog can only
      * show fixed content.
      */
-    object ReservationErrorDialog : PayUiEvent {
+    object ReservationErrorDialog : ReservationOutcome {
         override fun equals(other: Any?): Boolean {
             return other is ReservationErrorDialog
         }
